Confirming a delete in the download list leaves the soft-id index out of step with the rows. If another item shares the deleted task's soft id, that item's row crashes at its next bind. Items after the deleted one also keep their old positions and holders, so a progress callback can draw one task's status onto another task's row. After a delete, every row should keep showing its own task.

Today the confirm handler removes the map entry for the deleted task's soft id, tells the manager to remove the task, takes the item out of softList and calls notifyDataSetChanged. The constructor already accepts that items sharing a soft id share one infoMap entry. So when one of them is deleted, the survivor has no entry left. bindView ends by calling infoMap.get(info.getSoftId()).Position with no null check, so the survivor's next bind throws a NullPointerException. For example, with items A(id "7"), B(id "7") and C, deleting A drops the "7" entry, and the rebind of B at index 0 crashes.

The second weakness is the positions themselves. OnDownloadCallback only draws when the entry's Position equals the stored holder's position, and that works as long as positions do not move. A delete shifts every later item up by one, but only rows that are rebound get fresh entries. Suppose the first visible row is at index 7, and its holder H shows task T7. The user deletes index 0, which is scrolled off. After the rebind, H shows index 7 again, but that index now holds the former T8, so H.position is 7. T7 has moved to index 6, which is off screen, so its entry still says Position 7 with holder H. The check passes, and T7's progress is drawn onto T8's row.

I am keeping the position check and fixing the state at the moment of deletion. I could instead make the callback compare the task the holder shows, but the holder only carries a position, and that change would reach into every callback branch. At deletion I look through the remaining softList for the removed soft id and drop the map entry only when no other item still uses it. I compare null-safely, because the map has accepted whatever getSoftId returned. Then I set ViewHolder to null on every remaining entry. The callback already skips entries without a holder, and bindView restores Position and ViewHolder for each row it rebinds. Visible rows pick up callbacks again after the layout pass, and off-screen items wait for their next bind, as they do now. I still read the item before softList.remove, and the map is updated before the manager's Remove. That way any callback fired during removal finds either no entry or no holder.

In the example above, T7's entry loses its holder, so its callbacks are skipped until it is bound at index 6. T8's row shows only T8. In the duplicate-id case, the "7" entry survives with a null holder, and B binds at index 0 without crashing. The infoMap field comment says the entry is removed on delete. It has to describe the new rule.

A test should cover three cases. Deleting one of two items with the same id and rebinding should not throw. A callback for a task whose row shifted should not touch a holder rebound to another task. Deleting a unique id should still remove its entry and, when the list empties, still swap in the empty view.

@@ -49,8 +49,9 @@
 public class DownloadListAdapter extends BaseAdapter implements APKdeleteListener,DownloadListener{
     /**
      * Keyed by soft id. Each entry holds the list position and ViewHolder from that task's most
-     * recent bind, which is how OnDownloadCallback finds a row without a rebind. The entry is
-     * removed when a delete is confirmed.
+     * recent bind, which is how OnDownloadCallback finds a row without a rebind. When a delete is
+     * confirmed, the entry is removed unless another listed item shares its soft id, and every
+     * remaining entry loses its holder until its row is bound again.
      */
     Map<String,FBSSoftInfoWithPosition> infoMap=new LinkedHashMap<String, FBSSoftInfoWithPosition>();
     Activity activity;
@@ -424,12 +425,32 @@
         sure.SetListener(new ScaleButtonListener() {
             @Override
             public void Onscaled(View v) {
-                // The soft id is read and the map entry dropped before softList.remove, because
-                // removing shifts the index to another item. Example: in a list of three, removing
-                // index 0 moves the old index 1 to index 0.
-                infoMap.remove(softList.get(removeIndex).getSoftId());
-                DownloadTaskManager.getInstance().Remove(softList.get(removeIndex));
+                // The item is read before softList.remove, because removing shifts the index to
+                // another item. Example: in a list of three, removing index 0 moves the old index
+                // 1 to index 0.
+                FBSSoftInfo removed=softList.get(removeIndex);
+                String removedId=removed.getSoftId();
                 softList.remove(removeIndex);
+                // Items sharing a soft id share one map entry, so the entry is dropped only when
+                // no remaining item uses that id. Otherwise that item's next bind finds no entry.
+                boolean idStillListed=false;
+                for(FBSSoftInfo info:softList){
+                    String id=info.getSoftId();
+                    if(removedId==null?id==null:removedId.equals(id)){
+                        idStillListed=true;
+                        break;
+                    }
+                }
+                if(!idStillListed){
+                    infoMap.remove(removedId);
+                }
+                // Every later item has moved up one position, so stored positions and holders no
+                // longer match the rows. Holders are cleared here and set again by bindView, so a
+                // callback cannot draw into a holder that now shows a different item.
+                for(FBSSoftInfoWithPosition entry:infoMap.values()){
+                    entry.ViewHolder=null;
+                }
+                DownloadTaskManager.getInstance().Remove(removed);
                 notifyDataSetChanged();
                 //判断下载列表是否为空
                 if(softList.size()==0){
